refreshScenarios can publish a scenario worked out from channels that are no longer in the state. It reads the channel list once, before its compareAndSet loop. If another writer replaces the channels before the write lands, the retry keeps the old active profiles, conflicts and matched SSID and stores them beside the new channels. The screen can then show a primary profile or matched SSID that the visible networks no longer support. The published scenario should always be derived from the same channels it is stored with. Results when nothing interferes should stay as they are today.

Today refreshScenarios loads the profiles, the mode and the selected ids from preferences. It then reads `((MainUiState) cell.getValue()).channelProbe.channels` once and builds a ScenarioObservation from that list. It resolves the active profiles, picks the primary, and counts the override conflicts, all before the retry loop. The loop itself only rereads the state, rebuilds the first selected id, the id set, the primary fields and the matched SSID from that fixed resolved list, and retries compareAndSet. The existing comment says so plainly: the observation comes from the channels read before the loop, not from inside it.

This matters because of the reason the loop exists. compareAndSet fails only when some other writer has changed the state since it was read. If that writer is the one that updates `channelProbe.channels`, the retry takes the new state, keeps its new channels, and writes a scenario computed from the old ones. The other fields of the copy come from the fresh state, so the result is a state that disagrees with itself. A channel writer may well trigger its own follow-up refresh, but that still has to be checked. If it does not, the stale scenario stays until the next refresh.

Here is a concrete case in automatic mode. Profile A has an SsidMatch trigger for "Home" and profile B has one for "Office". The state starts with channel wlan0 showing SSID "Home". refreshScenarios builds its observation from that, and A probably resolves as active and primary, with matchedSsid "Home". Before the first compareAndSet, a probe update replaces the channels with wlan0 showing "Office". The first attempt fails. The retry rereads the state, and under the present lines it publishes primary A and matchedSsid "Home" next to channels that only show "Office". Under the new lines the retry resolves again against the "Office" channels. B then probably becomes primary, and the matched SSID becomes "Office", consistent with the channels in the same state.

The fix is to move everything that depends on the channels into the loop. Each attempt must build the observation from the state it is about to replace. The preferences stay outside the loop as now. They come from storage, not from the flow, and loading them again on every retry would only add I/O and could mix two preference snapshots in one refresh. The first selected id depends only on selectedIds, so it moves out of the loop as well. It is still published as an empty string when the selection is empty.

Another option would be to keep the single read but abort and restart the whole method when the channels differ on retry. That would reload preferences on each restart for no gain, and it would need a second loop around the first. Recomputing inside the one loop is simpler. The loop stays the single place where state is read and written.

I could have made the retry compare the new channel list with the old one by identity and reuse the earlier resolution when they match. Resolution and conflict counting are cheap next to the state copy, though, and a retry is rare. Recomputing every time keeps the loop body obviously correct without any bookkeeping.

With all the derived work inside the loop, the current body would grow even more tangled. It already carries a labelled `search` loop and a `continue` that jumps to the compareAndSet condition to skip the `matchedSsid = null` reset. So I am pulling the work into small static helpers. resolve takes the profiles, the mode, the selection and a channel list. It builds the observation and resolves in MANUAL mode with selectedIds, or in AUTOMATIC mode with EmptySet.INSTANCE, exactly as now. It then returns a small immutable Resolution holding the primary id, primary name, trigger, active id set, conflict map and matched SSID. The loop body shrinks to reading the state, calling resolve on `state.channelProbe.channels`, and copying `state.scenario` with the same seventeen arguments and mask 63488 as before. The outer MainUiState.copy keeps mask 119.

countConflicts keeps the current rule. For each key of each active profile in order, if an earlier profile owned the key, that owner's count goes up by one, and the current profile then becomes the owner. With A, B and C all setting "dns", the map is still A=1, B=1, and C has no entry. Each attempt now gets a fresh LinkedHashMap. The old code built one map before the loop and reused it, which never accumulated anything across retries, so nothing changes on that front.

collectIds keeps the `collectionSizeOrDefault` sizing and the `CollectionsKt.toSet` collapse, so duplicate profile ids still appear once.

findMatchedSsid returns null when the trigger is not an SsidMatch, which includes a null trigger because instanceof is false for null. Otherwise it walks the visible SSIDs from `observation.getWifiSsids()` in order. For each one it walks the trigger's SSIDs and returns the first visible SSID that `TextCompare.matches(candidate, ssid)` accepts. An empty trigger list simply never matches, so the result is null, the same as the explicit emptiness check gives today. The argument order to TextCompare.matches stays, with the trigger entry first and the visible SSID second.

For edge cases: when no other writer interferes, the first attempt reads the same channels the old code read, and every published field is identical. That includes manual mode with an empty selection, which still publishes "" as the first selected id, and a state with no channels, where the resolver gets an observation built from an empty list just as before. reloadRoutes and switchToAutoMode call refreshScenarios the same way and need no change. The header comment needs one change: it should say that resolution happens against the channels of the state being replaced, on every retry. The comment inside the old loop about rebuilding "from the same resolved list" becomes false and goes away, replaced by one that explains why the work is inside the loop.

A test should use a state flow whose first compareAndSet fails after its channels are swapped from a "Home" network to an "Office" network. It should then assert that the published scenario carries the matched SSID and primary of the "Office" channels. A second test should pin the conflict counts for three profiles sharing a key, and a third should check that an SsidMatch trigger with an empty list yields a null matched SSID.

@@ -4,9 +4,9 @@
  * replaced, and retries compareAndSet until no other writer got in between. reloadRoutes submits
  * fresh route config to the ScenarioStore, resets parts of the routing and scenario state,
  * triggers a refresh and then calls refreshScenarios. refreshScenarios resolves the active
- * profiles against the observed channels and publishes them, their override conflicts and any
- * matched SSID. switchToAutoMode saves the automatic mode, refreshes, posts a message and starts a
- * background task.
+ * profiles against the channels of the very state it replaces, redoing that work on each retry,
+ * and publishes them, their override conflicts and any matched SSID. switchToAutoMode saves the
+ * automatic mode, refreshes, posts a message and starts a background task.
  */
 package unnamed;
 
@@ -121,9 +121,32 @@
         boolean manual = ScenarioPreferences.isManualMode(application);
         Set selectedIds = ScenarioPreferences.loadSelectedIds(application);
         MutableStateFlow cell = (MutableStateFlow) this.stateFlow;
-        // The observation is built from the channels in the state as read here, not inside the
-        // retry loop.
-        List channels = ((MainUiState) cell.getValue()).channelProbe.channels;
+        // An empty selection is published as an empty string rather than null.
+        String firstSelected = (String) CollectionsKt.firstOrNull((Iterable) selectedIds);
+        if (firstSelected == null) {
+            firstSelected = "";
+        }
+        Object current;
+        MainUiState state;
+        Resolution resolution;
+        // The observation, the active profiles and everything derived from them are rebuilt on
+        // each retry from the channels of the state that compareAndSet replaces. A channel update
+        // that lands in between is therefore never stored next to a result computed from older
+        // channels.
+        do {
+            Object value;
+            current = value = cell.getValue();
+            state = (MainUiState) value;
+            resolution = resolve(profiles, manual, selectedIds, state.channelProbe.channels);
+        } while (!cell.compareAndSet(current,
+                MainUiState.copy(state, null, null, null,
+                Scenario.copy(state.scenario, profiles, resolution.primaryId, resolution.activeIds, resolution.conflicts, resolution.primaryName, resolution.trigger, resolution.matchedSsid, manual, firstSelected, manual, selectedIds, false, false, null, null, false, 63488),
+                null, null, null, 119)));
+    }
+
+    // Resolves the profiles against one channel list and derives everything that is published
+    // from that same list.
+    private static Resolution resolve(List profiles, boolean manual, Set selectedIds, List channels) {
         ScenarioObservation observation = ScenarioObservation.Companion.fromChannels(channels);
         List active;
         // Manual mode resolves with the user's selected ids. Automatic mode passes an empty set,
@@ -136,15 +159,30 @@
         // The first active profile is treated as primary, and its trigger is the one checked for
         // an SSID match.
         ScenarioProfile primary = (ScenarioProfile) CollectionsKt.firstOrNull(active);
-        ScenarioTrigger trigger;
-        if (primary != null) {
-            trigger = primary.getTrigger();
-        } else {
-            trigger = null;
-        }
+        ScenarioTrigger trigger = primary != null ? primary.getTrigger() : null;
+        return new Resolution(
+                primary != null ? primary.getId() : null,
+                primary != null ? primary.getName() : null,
+                trigger,
+                collectIds(active),
+                countConflicts(active),
+                findMatchedSsid(trigger, observation));
+    }
+
+    // Collapses the ids of the active profiles into a set, so duplicate ids appear once.
+    private static Set collectIds(List active) {
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(active, 10));
+        Iterator iterator = active.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((ScenarioProfile) iterator.next()).getId());
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    // Counts, per profile, how many of its override keys a later profile sets again.
+    private static LinkedHashMap countConflicts(List active) {
         LinkedHashMap conflicts = new LinkedHashMap<>();
         LinkedHashMap owners = new LinkedHashMap<>();
-        // Counts, per profile, how many of its override keys a later profile sets again.
         for (ScenarioProfile profile : (List<ScenarioProfile>) active) {
             for (String key : profile.getOverrides().keySet()) {
                 // The count goes to the previous owner of the key, and the current profile then
@@ -165,74 +203,28 @@
                 owners.put(key, profile.getId());
             }
         }
-        Object current;
-        MainUiState state;
-        Scenario scenario;
-        String firstSelected;
-        Set activeIds;
-        String primaryId;
-        String primaryName;
-        String matchedSsid;
-        // The derived ids, primary fields and matched SSID are rebuilt on each retry from the same
-        // resolved list.
-        do {
-            Object value;
-            current = value = cell.getValue();
-            state = (MainUiState) value;
-            scenario = state.scenario;
-            firstSelected = (String) CollectionsKt.firstOrNull((Iterable) selectedIds);
-            // An empty selection is published as an empty string rather than null.
-            if (firstSelected == null) {
-                firstSelected = "";
-            }
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(active, 10));
-            Iterator iterator = active.iterator();
-            while (iterator.hasNext()) {
-                ids.add(((ScenarioProfile) iterator.next()).getId());
-            }
-            // Collapses duplicate profile ids into a set.
-            activeIds = CollectionsKt.toSet(ids);
-            primaryId = primary != null ? primary.getId() : null;
-            primaryName = primary != null ? primary.getName() : null;
-            if (trigger != null) {
-                if (trigger instanceof ScenarioTrigger.SsidMatch) {
-                    // First visible SSID that one of the trigger's SSIDs matches.
-                    Iterator<String> ssidIterator = observation.getWifiSsids().iterator();
-                    Object found;
-                    search: while (true) {
-                        if (!ssidIterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = ssidIterator.next();
-                        String ssid = (String) found;
-                        List<String> ssids = ((ScenarioTrigger.SsidMatch) trigger).getSsids();
-                        // An empty trigger list never matches, so every visible SSID is skipped
-                        // and found ends as null.
-                        if (ssids == null || !ssids.isEmpty()) {
-                            Iterator<String> wanted = ssids.iterator();
-                            Object candidate;
-                            do {
-                                if (!wanted.hasNext()) {
-                                    continue search;
-                                }
-                                candidate = wanted.next();
-                            } while (!TextCompare.matches((String) candidate, ssid));
-                            break;
-                        }
-                    }
-                    matchedSsid = (String) found;
-                    // In this do-while loop, continue jumps straight to the compareAndSet
-                    // condition, skipping the reset to null below.
-                    continue;
-                }
-            }
-            // Is reached only when there is no trigger or the trigger is not an SSID match.
-            matchedSsid = null;
-        } while (!cell.compareAndSet(current,
-                MainUiState.copy(state, null, null, null,
-                Scenario.copy(scenario, profiles, primaryId, activeIds, conflicts, primaryName, trigger, matchedSsid, manual, firstSelected, manual, selectedIds, false, false, null, null, false, 63488),
-                null, null, null, 119)));
+        return conflicts;
+    }
+
+    // First visible SSID that one of the trigger's SSIDs matches, or null when there is no trigger
+    // or the trigger is not an SSID match.
+    private static String findMatchedSsid(ScenarioTrigger trigger, ScenarioObservation observation) {
+        if (!(trigger instanceof ScenarioTrigger.SsidMatch)) {
+            return null;
+        }
+        List<String> ssids = ((ScenarioTrigger.SsidMatch) trigger).getSsids();
+        Iterator<String> ssidIterator = observation.getWifiSsids().iterator();
+        while (ssidIterator.hasNext()) {
+            String ssid = ssidIterator.next();
+            // An empty trigger list never matches, so every visible SSID is skipped and the
+            // result is null.
+            for (String candidate : ssids) {
+                if (TextCompare.matches(candidate, ssid)) {
+                    return ssid;
+                }
+            }
+        }
+        return null;
     }
 
     public final void switchToAutoMode() {
@@ -260,4 +252,26 @@
         ScenarioTask task = new ScenarioTask(this, null, 1);
         FileIO.launch(scope, null, null, task, 3);
     }
+
+    /**
+     * What refreshScenarios publishes for one channel list: the primary profile's id, name and
+     * trigger, the active profile ids, the override conflicts and the matched SSID.
+     */
+    private static final class Resolution {
+        final String primaryId;
+        final String primaryName;
+        final ScenarioTrigger trigger;
+        final Set activeIds;
+        final LinkedHashMap conflicts;
+        final String matchedSsid;
+
+        Resolution(String primaryId, String primaryName, ScenarioTrigger trigger, Set activeIds, LinkedHashMap conflicts, String matchedSsid) {
+            this.primaryId = primaryId;
+            this.primaryName = primaryName;
+            this.trigger = trigger;
+            this.activeIds = activeIds;
+            this.conflicts = conflicts;
+            this.matchedSsid = matchedSsid;
+        }
+    }
 }
